The reply that starts a device sign-in gives the code lifetime and the polling interval as bare numbers, and both read as 0 when the backend leaves them out. A caller that takes those zeros literally polls without any pause, or treats a fresh code as already expired.

The reply should offer ready timing for the polling that follows: how long the codes are valid, how long to wait between polls (also after the backend asks to slow down), and when to stop because the codes run out. The existing values must keep reading as they do today.

`Result` carries two timing values, `expiresIn` and `interval`. Both are plain `Int` properties with a default of 0, so a reply without `expires_in` or `interval` still parses. The cost is that an absent value and a literal zero look the same, and nothing in the class says how to read either of them or which unit they use.

That matters because the device flow does not end with this reply. The device keeps `deviceCode`, shows `userCode`, and then has to ask the backend repeatedly whether the user has confirmed. A caller that multiplies `interval` by 1000 and sleeps that long gets a sleep of 0 when the field is missing, which is a tight loop against the backend. A caller that compares elapsed time with `expiresIn` gives up at once when that field is missing, although the codes have just been issued.

The simplest repair would be to change the default of `interval` from 0 to 5. I decide against it for two reasons. It would change what existing readers of the property get, and it would not help when the backend explicitly sends 0. It also leaves `expiresIn` unsolved, because no number is a sensible guess for an unknown lifetime. So I keep both constructor properties exactly as they are and derive the timing from them in the body of `Result`. The derived property has only a getter and no backing field, so it does not become part of the serialized form, and the JSON that is read stays the same.

For the pause I add `pollIntervalMillis`. It uses `interval` when that is positive and otherwise falls back to 5 seconds, the value that the OAuth device flow prescribes when the server names none. The same flow lets the server answer a poll with `slow_down`, which obliges the client to add 5 seconds to its interval for that poll and all later ones. The function therefore takes the number of such answers received so far, with 0 as the default. The two fives have different meanings, so they become two named constants.

For the lifetime I add `lifetimeMillis`, which is null when `expiresIn` is not positive. Null says honestly that the backend gave no lifetime, whereas a 0 invites the wrong comparison. `nextPollDelayMillis` then combines both: given the time elapsed since the reply, it returns the pause before the next poll, or null when the codes would no longer be valid at that moment. With an unknown lifetime it always returns the pause, so the backend's own answer to the poll has to end the loop.

Take a reply with `expires_in` 300 and no `interval`. Under the present lines `expiresIn` is 300 and `interval` is 0, and the caller is left to notice that 0 is not a real pause. Under the new lines those two properties still read 300 and 0, while `pollIntervalMillis()` gives 5000 and `lifetimeMillis` gives 300000. After 294000 ms, `nextPollDelayMillis` returns 5000, because that poll falls at 299000. After 295000 ms it returns null, because the poll would fall exactly on the 300000 limit, and I count the limit itself as expired.

A second example is a reply with `interval` 10 and no `expires_in`. The pause is 10000 at first and 15000 after one slow-down answer, and `lifetimeMillis` is null, so no elapsed time makes `nextPollDelayMillis` stop. The arithmetic is done in `Long`, so a large `expiresIn` does not overflow when it is converted to milliseconds.

The elapsed time is a parameter, not something `Result` measures itself. A clock inside a data class parsed from JSON would need a start time that the reply does not contain, and it would make the result harder to test. The caller should measure from the arrival of the reply with a monotonic clock, so that a changed wall clock does not cut the sign-in short. `DeviceAuthorizationHelper` builds the `Params` for this request, so it is probably the first place that can adopt the new timing. Nothing changes for it until it does.

Tests should pin down the fallback for a missing and for an explicitly zero `interval`, a positive `interval` taken as sent, the growth per slow-down answer, the null lifetime, and both sides of the expiry limit. One more should parse a reply without either field and check that `expiresIn` and `interval` still read 0.

@@ -10,6 +10,7 @@
 import com.yandex.passport.data.network.core.JsonResponseTransformer
 import com.yandex.passport.data.network.core.RequesterFactory
 import com.yandex.passport.data.network.core.SuspendingRequest
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
@@ -20,6 +21,9 @@
  * Starts a device sign-in (the OAuth device flow): the backend gives the code this device keeps,
  * the code the user types on another device and where (POST `/1/device/code`, path chosen here:
  * the tree names none).
+ *
+ * The device then polls the backend until the user has confirmed; [Result] tells how long to
+ * wait between two polls and when to give up.
  */
 class GetDeviceCodeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -42,6 +46,11 @@
         val deviceName: String?,
     )
 
+    /**
+     * The codes and their timing. [expiresIn] and [interval] are the backend's own numbers, in
+     * seconds, and read as 0 when the reply leaves them out; to time the polling, use
+     * [nextPollDelayMillis], which allows for that.
+     */
     @Serializable
     data class Result(
         @SerialName("device_code") val deviceCode: String,
@@ -49,7 +58,31 @@
         @SerialName("verification_url") val verificationUrl: String,
         @SerialName("expires_in") val expiresIn: Int = 0,
         val interval: Int = 0,
-    )
+    ) {
+
+        /** How long the codes are valid, counted from the reply; null if the backend did not say. */
+        val lifetimeMillis: Long?
+            get() = if (expiresIn > 0) TimeUnit.SECONDS.toMillis(expiresIn.toLong()) else null
+
+        /**
+         * The pause to keep between two polls. [slowDowns] is the number of `slow_down` answers
+         * the polls have got so far; each one lengthens the pause.
+         */
+        fun pollIntervalMillis(slowDowns: Int = 0): Long {
+            val baseSeconds = if (interval > 0) interval else DEFAULT_POLL_INTERVAL_SECONDS
+            return TimeUnit.SECONDS.toMillis(baseSeconds + slowDowns.toLong() * SLOW_DOWN_STEP_SECONDS)
+        }
+
+        /**
+         * The pause before the next poll, [elapsedMillis] after the reply came; null if the codes
+         * are no longer valid by then, so polling should stop.
+         */
+        fun nextPollDelayMillis(elapsedMillis: Long, slowDowns: Int = 0): Long? {
+            val delayMillis = pollIntervalMillis(slowDowns)
+            val lifetime = lifetimeMillis ?: return delayMillis
+            return delayMillis.takeIf { elapsedMillis + it < lifetime }
+        }
+    }
 
     /** Reads the reply as JSON: the codes, or the backend's errors. */
     class ResponseTransformer : com.yandex.passport.data.network.core.ResponseTransformer<Result, RequestError> by
@@ -74,4 +107,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The pause the OAuth device flow prescribes when the backend names none. */
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 5
+
+        /** What the OAuth device flow adds to the pause for each `slow_down` answer. */
+        const val SLOW_DOWN_STEP_SECONDS = 5
+    }
 }
